Changing the password with `updateKey` can lock a key for good. The method wraps whatever AES key it is given under the new password, but it leaves the stored validation blob as it was. That blob is still the salt encrypted under the key the object was created with. If the key passed in differs from that original key, `getPrivateKey` with the new password unwraps it correctly, rejects it with "Wrong password", and the old password no longer works either.

After `updateKey`, the stored validation must always match the key that is actually wrapped. Keys made by the constructors, including their IDs and deletion hashes, must behave exactly as they do today.

Each constructor sets up two pieces of state that only make sense together. `validation` is the salt encrypted under the plain AES key bytes. `encryptedKey` is those same bytes encrypted once for each 16-byte slice of `HashPassword(pass)`. `getPrivateKey` relies on that pairing. `buildAesKey` unwraps `encryptedKey` and turns the result into a key. `validatePassowrd` then decrypts `validation` with that key and accepts it only if it gets the salt back. A wrong password gives a different key, the salt does not come back, and the caller sees "Wrong password".

`updateKey(newPassowrd, newAES)` rewrites only half of that pair. It hashes the new password, encrypts `newAES.getEncoded()` under each slice into `encryptedKey`, and sets `update` to `UPDATE_NUMBER`. Its own comment says the validation blob is left unchanged. That is fine only when `newAES` is byte-for-byte the key the object was built with. Nothing in the signature or the method enforces that, and the name and the second parameter invite passing a different key.

Take a concrete case. A key is made with password "a", and the constructor picks key bytes K1, so `validation` holds the salt encrypted under K1. A caller then runs `updateKey("b", K2)` with some other 16-byte key K2.

Under the present lines, `getPrivateKey("b")` unwraps `encryptedKey` with the slices of `HashPassword("b")` and gets K2. `validatePassowrd(K2)` then decrypts a blob made under K1, which either fails on padding or yields bytes that are not the salt, so it returns false. The caller gets "Wrong password" even though the password is right. `getPrivateKey("a")` also fails, because `encryptedKey` was rewrapped under "b", so unwrapping with "a" hits bad padding. The key file is unusable under either password, and once it is saved that state is on disk.

The root cause is that the wrapping logic exists in four copies: three in the constructors and one in `updateKey`. Only the constructor copies remember to pair the validation blob with the wrapped bytes. The constructors' wrapping differs only in where the plain key bytes come from: `Cyphers.getSalt(16)` in the first two, and the caller's `encodedKey` in the third. Each then repeats the same validation line and the same slice loop.

I want one private routine that takes the password and the plain key bytes and always writes three things together: `validation` as the salt encrypted under `Cyphers.makeAesFromByte(keyBytes)`, `encryptedKey` as the slice-by-slice wrap under `HashPassword(pass)`, and `update` as `UPDATE_NUMBER`. All three constructors and `updateKey` call it. Then there is no path that rewraps the key without refreshing the blob, and a later change to wrapping cannot drift between copies.

The smaller alternative is to add one line to `updateKey` that re-encrypts the salt under `newAES` and leave the constructors alone. That fixes today's symptom but keeps four copies of the loop, and the same drift would reappear the next time one of them changes. The constructors already hold identical wrapping code, so collapsing them costs little and makes the pairing structural rather than a habit.

Another option is to check in `updateKey` that `newAES` matches the current key and throw if not. That would make rotating to a new key impossible. Callers that pass the key they just got from `getPrivateKey` would see no difference, and forbidding rotation is not what the method's signature suggests.

The constructors must produce exactly what they produce now.
- Each still draws the 20-byte salt first, so the ID from `toString` and the `generateDeletionKey(defoultDelete)` hash come out the same.
- The first two still draw the 16-byte key with `Cyphers.getSalt(16)` after the salt, so the random draws happen in the same order.
- The validation blob is still the salt encrypted under `makeAesFromByte` of the plain key bytes. The third constructor already built it exactly that way from `encodedKey`, and the first two built it from `symmetricSalt` the same way.
- The wrap loop is unchanged: slice 0 first, then slice 1, each applied to the previous result, so `buildAesKey`'s reverse walk still undoes it.
- Setting `update` again in the constructors is harmless, because the field initializer has already given it `UPDATE_NUMBER`.

For `updateKey`, the routine receives `newAES.getEncoded()`, which is what the present loop already wraps. The salt and iteration count stay as they were, so the ID and the deletion hash stay put, as the existing comment promises. Only the part about the validation blob becomes false, so that comment has to describe the new behaviour. I also want the `validation` field's comment to say the blob is rebuilt whenever the key is wrapped, since that is now the guarantee callers can rely on.

If `newAES` is the same key as before, the new lines re-encrypt the salt under that key. If `encryptAES` is deterministic the blob is byte-identical; if it uses a fresh IV it differs but still decrypts to the salt. Either way `validatePassowrd` accepts it, so a plain password change behaves exactly as today. The existing test path, which calls `updateKey("new", pk)` with the key returned by `getPrivateKey`, keeps working.

A key read from disk with `update` equal to 0 (the legacy string-hashed form) and then passed through `updateKey` ends up with `update` set to `UPDATE_NUMBER`, as today, and with a matching blob, so it unwraps through `HashPassword` from then on.

The routine's throws clause has to fit inside `updateKey`'s, which does not declare `NoSuchProviderException`. It only calls `Cyphers.makeAesFromByte` in its one- and two-argument forms, `Cyphers.encryptAES` and `HashPassword`. Those are already called from `buildAesKey` and `updateKey` without that exception, so declaring `updateKey`'s own list is enough. The constructors keep their wider lists because `Cyphers.getSalt` stays in them.

The one caller-visible change is the K1/K2 example. After the fix, `updateKey("b", K2)` rewrites `validation` as the salt encrypted under K2, `getPrivateKey("b")` unwraps K2, the blob decrypts to the salt, and K2 is returned instead of "Wrong password". `getPrivateKey("a")` still fails, as it should after a password change.

A test should pin down several things:
- Build a key with one password, call `updateKey` with a second password and a freshly generated, different AES key, and check that `getPrivateKey` with the second password returns a key whose encoded bytes equal the new key's, while the first password throws.
- After a save and `read` round trip, the same holds.
- `getID()` and `checkDelete("delete")` are unchanged by the update.
- For the three-argument constructor, `getPrivateKey` returns the encoded key that was passed in.

@@ -55,7 +55,8 @@
 
     /**
      * This is the salt encrypted under the unwrapped AES key; decrypting it back to the salt is
-     * the password check.
+     * the password check. It is rebuilt every time the key is wrapped, so it always belongs to
+     * the key held in encryptedKey.
      */
     byte[] validation;
     byte[] encryptedKey;
@@ -86,16 +87,73 @@
         //HASLOWANIE POZWALA TEZ DOSTOSOWAC DLUGOSC HASLA
         //BO NIE MUSI BYC TAKA DLUGA JAK BYC MOZE MIEC PASSWORD
         byte[] symmetricSalt = Cyphers.getSalt(16);
+        // symmetricSalt is the plain AES key; its validation blob and its password-wrapped form
+        // are written together.
+        wrapKey(pass, symmetricSalt);
+
+        this.delete = generateDeletionKey(defoultDelete);
+
+
+    }
+
+    public SkyTaleKey(String pass, int iterations) throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+    {
+
+        this.salt = Cyphers.getSalt(20);
+        this.iterations = iterations;
+
+
+        //HASLOWANIE POZWALA TEZ DOSTOSOWAC DLUGOSC HASLA
+        //BO NIE MUSI BYC TAKA DLUGA JAK BYC MOZE MIEC PASSWORD
+        byte[] symmetricSalt = Cyphers.getSalt(16);
+
+        wrapKey(pass, symmetricSalt);
+
+        this.delete = generateDeletionKey(defoultDelete);
+
+
+    }
+
+    /**
+     * Wraps the caller's key bytes instead of a random key, under a fresh salt, so the same key
+     * saved under two passwords gets two different IDs.
+     */
+    public SkyTaleKey(String pass, int iterations, byte[] encodedKey) throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+    {
+        this.salt = Cyphers.getSalt(20);
+        this.iterations = iterations;
+
+
+        wrapKey(pass, encodedKey);
+
+        this.delete = generateDeletionKey(defoultDelete);
+
+    }
+
+    // Wraps the given AES key with a key derived from the new password
+    public void updateKey(String newPassowrd, SecretKey newAES) throws UnsupportedEncodingException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+
+        // The current salt and iterations are kept, so the ID and the deletion hash stay as they
+        // were. The validation blob is rebuilt for newAES, so getPrivateKey accepts the new key
+        // even when it differs from the key wrapped before.
+        wrapKey(newPassowrd, newAES.getEncoded());
+
+    }
+
+    /**
+     * Encrypts the salt under keyBytes as the validation blob and wraps keyBytes once for each
+     * 16-byte slice of HashPassword(pass). Both are always written together, so the blob can
+     * never belong to a different key than the one encryptedKey holds.
+     */
+    private void wrapKey(String pass, byte[] keyBytes) throws UnsupportedEncodingException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException
+    {
+        this.validation = Cyphers.encryptAES(Cyphers.makeAesFromByte(keyBytes),this.salt);
+
         // privKey starts as the plain key bytes, and each pass of the loop below replaces it with
         // a new ciphertext.
-        byte[] privKey = symmetricSalt;
-
-        SecretKey AESvalidation = Cyphers.makeAesFromByte(symmetricSalt);
-        this.validation = Cyphers.encryptAES(AESvalidation,this.salt);
-
+        byte[] privKey = keyBytes;
 
         byte[] hashedpw = HashPassword(pass);
-
 
         // With a 32-byte hash, the size of a SHA-256 digest, this runs twice: slice 0..15 wraps
         // first and slice 16..31 wraps that result. buildAesKey has to undo the two steps in the
@@ -106,92 +164,10 @@
             privKey = Cyphers.encryptAES(AESHash,privKey);
         }
 
-        encryptedKey = privKey;
-
-        this.delete = generateDeletionKey(defoultDelete);
-
-
-    }
-
-    public SkyTaleKey(String pass, int iterations) throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
-    {
-
-        this.salt = Cyphers.getSalt(20);
-        this.iterations = iterations;
-
-
-        //HASLOWANIE POZWALA TEZ DOSTOSOWAC DLUGOSC HASLA
-        //BO NIE MUSI BYC TAKA DLUGA JAK BYC MOZE MIEC PASSWORD
-        byte[] symmetricSalt = Cyphers.getSalt(16);
-        byte[] privKey = symmetricSalt;
-
-        SecretKey AESvalidation = Cyphers.makeAesFromByte(symmetricSalt);
-        this.validation = Cyphers.encryptAES(AESvalidation,this.salt);
-
-
-        byte[] hashedpw = HashPassword(pass);
-
-
-        for (int i = 0; i<hashedpw.length/16; i++ )
-        {
-            SecretKey AESHash = Cyphers.makeAesFromByte(hashedpw,i*16);
-            privKey = Cyphers.encryptAES(AESHash,privKey);
-        }
-
         this.encryptedKey = privKey;
-
-        this.delete = generateDeletionKey(defoultDelete);
-
-
-    }
-
-    /**
-     * Wraps the caller's key bytes instead of a random key, under a fresh salt, so the same key
-     * saved under two passwords gets two different IDs.
-     */
-    public SkyTaleKey(String pass, int iterations, byte[] encodedKey) throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
-    {
-        this.salt = Cyphers.getSalt(20);
-        this.iterations = iterations;
-
-
-        this.validation = Cyphers.encryptAES(Cyphers.makeAesFromByte(encodedKey),this.salt);
-
-        byte[] privKey = encodedKey;
-
-        byte[] hashedpw = HashPassword(pass);
-
-        for (int i = 0; i<hashedpw.length/16; i++ )
-        {
-            SecretKey AESHash = Cyphers.makeAesFromByte(hashedpw,i*16);
-            privKey = Cyphers.encryptAES(AESHash,privKey);
-        }
-
-        this.encryptedKey = privKey;
-
-        this.delete = generateDeletionKey(defoultDelete);
-
-    }
-
-    // Wraps the given AES key with a key derived from the new password
-    public void updateKey(String newPassowrd, SecretKey newAES) throws UnsupportedEncodingException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-
-        // The current salt and iterations are kept, so the ID and the deletion hash stay as they
-        // were; the validation blob is left unchanged.
-        byte[] hashedPass = HashPassword(newPassowrd);
-        byte[] newKey = newAES.getEncoded();
-
-        for(int i=0; i<hashedPass.length/16; i++) {
-            SecretKey AESkey = Cyphers.makeAesFromByte(hashedPass, i * 16);
-            newKey = Cyphers.encryptAES(AESkey,newKey);
-        }
-
-        encryptedKey = newKey;
 
         // Marks the key as wrapped with HashPassword, so buildAesKey unwraps it the same way.
         update = UPDATE_NUMBER;
-
-
     }
 
     public Boolean checkDelete(String pass)
